When the hair catalog screen is recreated, for example after a rotation, it always jumps back to the "new" tab and reloads that list. This happens even if the user was looking at the "good" list. The screen should come back on the tab the user had selected.

At the end of onCreate the screen always calls ResetHairStyleData_New(). Earlier in onCreate, the salon button is marked selected and the hair style button unselected. Nothing records which tab the user picked, so there is nothing to restore. When Android recreates the activity, savedInstanceState is ignored. The user who tapped Button_HairStyle sees the salon tab highlighted again and the "new" list requested again. Their choice is lost.

The tab choice is known exactly when a request is started, since each tab maps to one of the two request methods. I keep a boolean, m_bShowGood, and set it inside ResetHairStyleData_New() and ResetHairStyleData_Good(), right after the request is issued. That way onClick needs no change, and it keeps sending a new request on every tap as its comment says. onSaveInstanceState writes the flag into the bundle. onCreate reads it back: if it is true, it flips the two buttons' selected state and calls ResetHairStyleData_Good(); otherwise it keeps the old path. I could read the selected state back from the buttons instead. But CustomButton2 is only used here through SetSelectedSate and setOnClickListener, and I don't want to rely on a getter I haven't confirmed exists.

A first launch from the salon or stylist detail fragments passes no saved state. savedInstanceState is null, so the screen starts on the "new" list exactly as today. A failed request still updates the flag. That is correct, because the buttons already show the new tab and the flag follows the tab, not the data. The catalog, stylist and shop ids come from the intent, which survives recreation, so they need no saving. The bundle key is a local string and is never sent to the server.

Example: the user taps Button_HairStyle and then rotates. Today the new activity shows the salon tab and calls GetNewList. With the change, the saved bundle holds true, so the hair style tab is selected and GetGoodList is called with the same three ids. A test should rotate on each tab and check which list request follows.

@@ -46,6 +46,8 @@
 	private int m_sCatalogListID;
 	private int m_sStylistID;
 	private int m_sShopID;
+	private boolean m_bShowGood;	// true while the "good" list tab is selected
+	private static final String KEY_SHOW_GOOD = "showgood";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,8 +71,25 @@
 		// 2. 初始化listview
 		m_ListView = (ListView) findViewById(R.id.listView);
 		// The first load uses the "new" list, matching the salon button being selected above.
-		ResetHairStyleData_New();
-
+		// After a recreation the tab that was selected before is restored instead.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_GOOD, false))
+		{
+			m_ButtonSaln.SetSelectedSate(false);
+			m_ButtonHairStyle.SetSelectedSate(true);
+			ResetHairStyleData_Good();
+		}
+		else
+		{
+			ResetHairStyleData_New();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_GOOD, m_bShowGood);
 	}
 
 	@Override
@@ -108,6 +127,7 @@
 		API_HairCatalog api_HairCatalog = new API_HairCatalog();
 		api_HairCatalog.SetDelegate(this);
 		api_HairCatalog.GetNewList(m_sCatalogListID, m_sStylistID, m_sShopID);
+		m_bShowGood = false;
 	}
 
 	//
@@ -120,6 +140,7 @@
 		API_HairCatalog api_HairCatalog = new API_HairCatalog();
 		api_HairCatalog.SetDelegate(this);
 		api_HairCatalog.GetGoodList(m_sCatalogListID, m_sStylistID, m_sShopID);
+		m_bShowGood = true;
 
 	}
 
